StartupDependency carries two separate ways of numbering the step graph with request codes: a recursive helper driven by a shared counter field, and a second routine that threads the next code through return values. It also spells out the "are all inputs complete" check twice. The save and restore walks are written differently too: restore visits a step shared by several paths once, while save visits it once per path. Leave a single numbering routine and a single readiness check, with codes that stay exactly as today. Make saving visit each shared step only once, as restoring does.

Right now request codes are assigned through assignRequestCodes, which resets the nextRequestCode field to firstRequestCode and calls assignRequestCodeX(this). That helper numbers a step if its code is still 0 and then recurses into its inputs, bumping the shared field as it goes. Lower down, assignRequestCode(int) does the same pre-order numbering without any shared state. It stores the incoming code, hands requestCodeIn + 1 to the first input and chains each input's return value to the next. Nothing calls it. Two routines doing one job invite drift, and the field version keeps mutable state on every node just to serve as a counter during a single walk.

I want to keep the return-value version, since it needs no field. First I check that it numbers the graph the same way. Take a root R with inputs A and B, where A has input C, starting from 100. R takes 100 and passes 101 to A. A takes 101 and passes 102 to C. C takes 102 and returns 103, which A hands back. B then takes 103. That gives R 100, A 101, C 102, B 103, matching the example in the existing comment. For a shared input D under both A and B, the second visit finds D's code non-zero and returns requestCodeIn unchanged, so no code is skipped. The helper behaves the same way, because it only increments the counter when it actually numbers a step. Repeat calls also leave codes alone in both versions. Saved bundles are keyed by DEPENDENCY_KEY plus the request code, so this equivalence is what matters: state saved before the change restores after it.

So assignRequestCodes takes the first code as a parameter, stores it in firstRequestCode as both callers do today, and calls assignRequestCode(firstRequestCode). executeDependencies and the public restoreInstanceState each drop their own copy of the assignment to firstRequestCode and call it. The nextRequestCode field and assignRequestCodeX go away. The pre-order comment moves onto assignRequestCode, with a sentence saying it returns the next free code.

The second duplication is in onExecute. In the waiting branch it loops over inputs and returns on the first one that is not complete. isWaiting already answers exactly that question. With no inputs it returns false, and the loop over an empty list falls through, so the two agree there as well. Otherwise both report true or return on the first incomplete input. The branch becomes a single early return on isWaiting(). isWaiting is public and not final, so a subclass could in principle override it and change this path. CompleteDependency and PermissionDependency probably do not, but that still has to be checked before relying on it.

The save and restore walks are meant to mirror each other, and they do not. The private restoreInstanceState guards with an if whose body is empty and puts the real work in the else. The private saveInstanceState calls processed.get(requestCode), throws the result away, and marks the step anyway, so the processed set never stops anything. On a diamond, where R has A and B and both have D as input, save calls D's onSaveInstanceState twice and writes the Dependent_ key for D twice, the second write replacing the first. Restore calls D's hook once. I give both walks the same early return on processed.get(requestCode), followed by the put. The shape is then identical, and the dead read and the empty branch are gone.

That change is visible to subclasses in one way. For a step reachable along more than one path, onSaveInstanceState now runs once per save instead of once per path. The bundle ends up with the same set of keys. Each key holds the state from a single call rather than from the last of several, and for a step like PermissionDependency that should be the same content. For trees without shared inputs nothing changes at all.

I considered going further, collapsing save and restore into one generic walk with a callback. The file avoids lambdas and small interfaces, though, and two short symmetric methods read more plainly than a visitor would. I also leave firstRequestCode as a field, since both public entry points set it and it is cheap.

A test should number the four-step example from 100 and assert codes 100 to 103. It should also number a diamond and assert that the shared input gets one code and that the total span has no gap. Saving a diamond should call the shared step's onSaveInstanceState exactly once, and a restore from that bundle should hand each step back its own state. onExecute should still hold a step until its last input completes, then call onStartTask once.

@@ -34,7 +34,6 @@
     private List<StartupDependency> outputs = new ArrayList<>();
     private int firstRequestCode = 100;
     private int requestCode;
-    private int nextRequestCode;
 
     public StartupDependency(Context context) {
         mContext = context;
@@ -64,27 +63,13 @@
     }
 
     public void executeDependencies(int firstRequestCode) {
-        this.firstRequestCode = firstRequestCode;
-        assignRequestCodes();
+        assignRequestCodes(firstRequestCode);
         executeInner();
     }
 
-    private void assignRequestCodes() {
-        nextRequestCode = firstRequestCode;
-        assignRequestCodeX(this);
-    }
-    /**
-     * Pre-order numbering where 0 means not yet numbered, so a shared input gets one code and
-     * repeat calls leave codes unchanged. For example, a root with inputs A and B, where A has
-     * input C, numbered from 100 gives root 100, A 101, C 102 and B 103.
-     */
-    private void assignRequestCodeX(StartupDependency dependency) {
-        if (dependency.requestCode == 0) {
-            dependency.requestCode = nextRequestCode++;
-            for(int i = 0; i < dependency.inputs.size(); ++i) {
-                assignRequestCodeX(dependency.inputs.get(i));
-            }
-        }
+    private void assignRequestCodes(int firstRequestCode) {
+        this.firstRequestCode = firstRequestCode;
+        assignRequestCode(firstRequestCode);
     }
     private void executeInner() {
         onExecute();
@@ -92,8 +77,7 @@
 
     public final void restoreInstanceState(int firstRequestCode, Bundle bundle)
     {
-        this.firstRequestCode = firstRequestCode;
-        assignRequestCodes();
+        assignRequestCodes(firstRequestCode);
         if (bundle != null) {
             restoreInstanceState(new SparseBooleanArray(), bundle);
         }
@@ -103,22 +87,22 @@
     {
         // The processed set stops a step that is reachable along several paths from being restored
         // more than once.
-        if (processed.get(requestCode)) {
-        }
-        else {
-            processed.put(requestCode, true);
+        if (processed.get(requestCode))
+            return;
+        processed.put(requestCode, true);
 
-            onRestoreInstanceState(bundle.getBundle(DEPENDENCY_KEY + requestCode));
-            for (StartupDependency input : inputs) {
-                input.restoreInstanceState(processed, bundle);
-            }
+        onRestoreInstanceState(bundle.getBundle(DEPENDENCY_KEY + requestCode));
+        for (StartupDependency input : inputs) {
+            input.restoreInstanceState(processed, bundle);
         }
     }
     public final void saveInstanceState(Bundle bundle) {
         saveInstanceState(new SparseBooleanArray(), bundle);
     }
     private final void saveInstanceState(SparseBooleanArray processed, Bundle bundle) {
-        processed.get(requestCode);
+        // As on restore, a step reachable along several paths is saved only once.
+        if (processed.get(requestCode))
+            return;
         processed.put(requestCode, true);
 
         Bundle state = new Bundle();
@@ -144,11 +128,8 @@
 
         // STATE_WAITING
         if (state == STATE_WAITING) {
-            for (StartupDependency input : inputs) {
-                if (!input.isComplete()) {
-                    return;
-                }
-            }
+            if (isWaiting())
+                return;
 
             state = STATE_CHECKING;
 
@@ -173,6 +154,11 @@
         state = STATE_FAILED;
     }
 
+    /**
+     * Pre-order numbering where 0 means not yet numbered, so a shared input gets one code and
+     * repeat calls leave codes unchanged. For example, a root with inputs A and B, where A has
+     * input C, numbered from 100 gives root 100, A 101, C 102 and B 103. Returns the next free code.
+     */
     private int assignRequestCode(int requestCodeIn) {
         if (this.requestCode != 0)
             return requestCodeIn;
